The identity label in the mine screen's header keeps stale styling when the screen falls back to visitor mode. The two logged-in states restyle it completely. The visitor state only changes its text. So after a logged-in user was shown, "游客模式" can still carry the padded, tinted button look of "申请加入" or "查看申请进度", and it looks tappable. Every state, including visitor, should give the label one complete look of its own. The visitor label should use the plain white text style of the joined state. The per-state styling should live in one place, so a new state cannot forget a property.

The header label tvIdentity has four faces. It reads "游客模式" when there is no user, "申请加入" when general_taxpayer is 0, "查看申请进度" for any other value except 3, and the business nature name when general_taxpayer is 3. onRefreshView draws all of them, and the same view object is reused on every refresh: at setup, after a fetch, after a RESULT_OK return and on a postType 1 event.

The method's own comment states the rule that keeps this working. The two logged-in branches each set layout params, padding, text size, colour and background, because anything left unset keeps its look from the previous draw. The visitor branch breaks that rule. It hides rows, shows the arrow and company-info row, and sets two texts, but it never touches tvIdentity beyond setText.

One case reaches the visitor branch after a logged-in draw. onMessageReceived casts whatever sits under fis_intent_data_key. When that extra is missing, it passes null, and the comment there says so. Take a user with general_taxpayer 1. The label has 15dp/5dp padding, 14sp, colour #ffffff and shape_bg_59white_r_4. When that event arrives, the label text becomes "游客模式" but it keeps the padding, the 14sp size and the rounded tinted background. With general_taxpayer 0 beforehand, it would even keep the #4e4ef9 colour on shape_bg_white_r_4. The visitor header then shows what looks like an action button.

The logged-in branches also duplicate each other. Both build identical ConstraintLayout.LayoutParams: below tv_company_name, leftToLeft 0, 12dp top margin, 30dp left margin. Each then sets the same five properties with different values. That duplication is why the visitor branch could skip them without anyone noticing. Each branch has to remember the full list by itself.

So I am pulling the label's styling into one method, showIdentity, that takes a state and the text. It sets the layout params, padding, text size, colour, background and text on every call. Four private int constants name the states: visitor, can apply, applying and joined. All three branches of onRefreshView then make one call each. The method itself guarantees that no property survives from the previous draw, and no branch has to remember it.

The two button-like states share everything but colour and drawable. A small styleIdentityAsButton helper takes those two values and applies the 15dp/5dp padding and 14sp size. The visitor and joined states share the plain look: zero padding, 12sp, #ffffff, no background. They fall through one case group in the switch, with default included, so an unexpected value gets the plain look.

I considered the minimal alternative of copying the reset lines into the visitor branch. That fixes the symptom but adds a third copy of the layout params block and keeps the fragile rule: the next state added to the header would have to copy all of it again. I also considered resetting the label to its layout defaults before each draw. That would mean reading the inflated look back or hardcoding it a second time, and the existing code already treats the logged-in params as the canonical position. Routing every state through one method is the smaller idea.

For the visitor look I reuse the joined state's plain white text, not some new style. "游客模式" is a status, like the business nature name, not an action. The tv_identity click handler returns early when there is no local user, so the label in the visitor layout does nothing when tapped. The plain look matches that.

This changes the first draw too. Today a visitor at setup sees the label as inflated from frag_mine_layout. Now showIdentity also applies the params and the plain style then. The logged-in branches already put the same params on the label, so they probably mirror the XML position. The plain 12sp white look is probably the layout's own default as well, but that still has to be checked against the layout file. If it differs, the visitor label at first launch changes slightly. That is the intended outcome: one visitor look, whatever came before.

The logged-in states keep their exact values. "申请加入" is still #4e4ef9 on shape_bg_white_r_4, and "查看申请进度" is still #ffffff on shape_bg_59white_r_4, both 14sp with 15dp by 5dp padding. The joined name is still 12sp white with no padding or background. The order of the setter calls changes: layout params first, then padding, size, colour, background, text. None of these depend on each other, so the result is the same. showIdentity takes a CharSequence. getBusiness_nature_name is passed straight through as before, so a null name still gives an empty label, just as setText(null) does today.

Several comments have to follow the code. The onRefreshView comment now says every state, visitor included, goes through the one method. The unjoined branch loses its long layout-params comment, which moves to showIdentity's doc. The joined branch comment is shortened. The file header gets a sentence saying the label is restyled in full on every draw. The comment above the general_taxpayer check, with its example of 1 giving white text on shape_bg_59white_r_4, stays true. So does the closing remark that both exits call onLoadFinish, because the visitor branch still calls it before returning.

The rest of onRefreshView stays as it is: the row visibility, gvCompanInfo's GONE/VISIBLE, the is_multi handling of gvSwitchAccount and gvModifyPwd's background, and onLoadFinish. The click handler is also untouched. It still decides its actions from UserInfoHelper.getLocalUserBean(), not from the state drawn. MainActivity only constructs the fragment, and the new constants and helpers are private, so nothing outside depends on these names.

Edge cases. A state value outside the four falls into default and gets the plain look, never a half-styled one. A transition from applying to can-apply, which a RESULT_OK refetch after JoinFisActivity can cause, goes through styleIdentityAsButton both times and replaces colour and drawable. Going from joined to visitor, which today leaves nothing stale, still resets everything and looks the same as before.

A test should drive the fragment through a logged-in applying state and then a postType 1 event whose Intent lacks fis_intent_data_key. It should assert that tvIdentity reads "游客模式" with zero padding on all four sides, a 12sp text size, a null background and a white text colour. A second case should go from can-apply to applying and check that the colour changes from #4e4ef9 to #ffffff and the background drawable is replaced. A third should draw the joined state twice and confirm the label stays plain.

@@ -3,7 +3,8 @@
  * onRefreshView. It is fed by the locally stored user at setup, by a fetched user on
  * pull-to-refresh or when a screen launched for result returns RESULT_OK, and by an event that
  * carries a serialized user. A null user gives the visitor layout; otherwise row visibility and
- * the identity label's look follow general_taxpayer and is_multi. After a successful fetch the
+ * the identity label's look follow general_taxpayer and is_multi. The identity label is restyled
+ * in full on every draw, the visitor one included. After a successful fetch the
  * local cache is rewritten with the new user, keeping the stored phone and password. getUserInfo
  * depends on mModel, which initDataObserver sets.
  */
@@ -79,6 +80,15 @@
     GeneralView gvRealnameAuth;
 
     private UserModel mModel;
+
+    /**
+     * The four looks of tvIdentity, drawn by showIdentity. Visitor and joined are plain white
+     * text; can-apply and applying look like buttons.
+     */
+    private static final int IDENTITY_VISITOR = 0;
+    private static final int IDENTITY_CAN_APPLY = 1;
+    private static final int IDENTITY_APPLYING = 2;
+    private static final int IDENTITY_JOINED = 3;
     /**
      * This number is dialed through ACTION_DIAL and quoted in the dialog that blocks account
      * cancellation. The contact-service prompt text writes the number out on its own, so changing
@@ -108,9 +118,9 @@
     }
 
     /**
-     * The two logged-in branches each set every tvIdentity property the other one changes: layout
-     * params, padding, text size, colour and background. The same views are reused across
-     * refreshes, so a property left unset would keep its look from the previous state.
+     * Every branch, the visitor one included, draws tvIdentity through showIdentity, which sets
+     * layout params, padding, text size, colour and background on each call. The same views are
+     * reused across refreshes, so a property left unset would keep its look from the previous state.
      */
     private void onRefreshView(UserBean data) {
         // A null user is treated as a visitor. Account rows are hidden, and the login arrow and
@@ -124,7 +134,8 @@
             loginArrowIv.setVisibility(View.VISIBLE);
             gvCompanInfo.setVisibility(View.VISIBLE);
             tvConpanyName.setText("立即登录，体验更多功能");
-            tvIdentity.setText("游客模式");
+            // The label is restyled as plain text so no button look from a logged-in draw remains.
+            showIdentity(IDENTITY_VISITOR, "游客模式");
             onLoadFinish();
             return;
         }//非游客
@@ -139,46 +150,17 @@
         if (3 != data.getGeneral_taxpayer()) {//未加入fis
             tvConpanyName.setText(R.string.un_join_fis);
 
-            // A new LayoutParams replaces whatever an earlier refresh set. It puts tvIdentity
-            // below tv_company_name, aligned to the parent's left edge (0 is the parent id in
-            // ConstraintLayout), 12dp down and 30dp in.
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topToBottom = R.id.tv_company_name;
-            layoutParams.leftToLeft = 0;
-            layoutParams.topMargin = SizeUtils.dp2px(12f);
-            layoutParams.leftMargin = SizeUtils.dp2px(30f);
-            // The 15dp by 5dp padding, the drawable background and the 14sp text make the label
-            // look like a button. The joined branch sets padding back to 0, clears the background
-            // and uses 12sp.
-            tvIdentity.setPadding(SizeUtils.dp2px(15f), SizeUtils.dp2px(5f), SizeUtils.dp2px(15f), SizeUtils.dp2px(5f));
-            tvIdentity.setLayoutParams(layoutParams);
-            tvIdentity.setTextSize(14f);
             if (0 == data.getGeneral_taxpayer()) {//可申请--加入fis
-                tvIdentity.setTextColor(Color.parseColor("#4e4ef9"));
-                tvIdentity.setBackgroundResource(R.drawable.shape_bg_white_r_4);
-                tvIdentity.setText("申请加入");
+                showIdentity(IDENTITY_CAN_APPLY, "申请加入");
             } else {//查看申请进度
-                tvIdentity.setTextColor(Color.parseColor("#ffffff"));
-                tvIdentity.setBackgroundResource(R.drawable.shape_bg_59white_r_4);
-                tvIdentity.setText("查看申请进度");
+                showIdentity(IDENTITY_APPLYING, "查看申请进度");
             }
             gvCompanInfo.setVisibility(View.GONE);
         } else {//已加入fis
             // This runs only when general_taxpayer is 3. It shows the company name, and the
-            // business nature as plain white text with no padding or background.
+            // business nature as plain white text.
             tvConpanyName.setText(data.getFis_company_name());
-
-            ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.topToBottom = R.id.tv_company_name;
-            layoutParams.leftToLeft = 0;
-            layoutParams.topMargin = SizeUtils.dp2px(12f);
-            layoutParams.leftMargin = SizeUtils.dp2px(30f);
-            tvIdentity.setPadding(0, 0, 0, 0);
-            tvIdentity.setLayoutParams(layoutParams);
-            tvIdentity.setTextSize(12f);
-            tvIdentity.setTextColor(Color.parseColor("#ffffff"));
-            tvIdentity.setBackground(null);
-            tvIdentity.setText(data.getBusiness_nature_name());
+            showIdentity(IDENTITY_JOINED, data.getBusiness_nature_name());
             gvCompanInfo.setVisibility(View.VISIBLE);
         }
 
@@ -194,6 +176,50 @@
         // Both ways out of this method call onLoadFinish, which is why the visitor branch also
         // calls it before returning.
         onLoadFinish();
+    }
+
+    /**
+     * Draws tvIdentity in one of the IDENTITY_ states and sets its text. Every call sets the layout
+     * params, padding, text size, colour and background, so the label never keeps part of the look
+     * of the state drawn before it. The params put it below tv_company_name, aligned to the
+     * parent's left edge (0 is the parent id in ConstraintLayout), 12dp down and 30dp in.
+     */
+    private void showIdentity(int state, CharSequence text) {
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topToBottom = R.id.tv_company_name;
+        layoutParams.leftToLeft = 0;
+        layoutParams.topMargin = SizeUtils.dp2px(12f);
+        layoutParams.leftMargin = SizeUtils.dp2px(30f);
+        tvIdentity.setLayoutParams(layoutParams);
+        switch (state) {
+            case IDENTITY_CAN_APPLY://申请加入
+                styleIdentityAsButton("#4e4ef9", R.drawable.shape_bg_white_r_4);
+                break;
+            case IDENTITY_APPLYING://查看申请进度
+                styleIdentityAsButton("#ffffff", R.drawable.shape_bg_59white_r_4);
+                break;
+            case IDENTITY_VISITOR://游客模式
+            case IDENTITY_JOINED://企业性质
+            default:
+                // Plain white 12sp text with no padding and no background.
+                tvIdentity.setPadding(0, 0, 0, 0);
+                tvIdentity.setTextSize(12f);
+                tvIdentity.setTextColor(Color.parseColor("#ffffff"));
+                tvIdentity.setBackground(null);
+                break;
+        }
+        tvIdentity.setText(text);
+    }
+
+    /**
+     * The 15dp by 5dp padding, the drawable background and the 14sp text make the label look like
+     * a button.
+     */
+    private void styleIdentityAsButton(String textColor, int backgroundRes) {
+        tvIdentity.setPadding(SizeUtils.dp2px(15f), SizeUtils.dp2px(5f), SizeUtils.dp2px(15f), SizeUtils.dp2px(5f));
+        tvIdentity.setTextSize(14f);
+        tvIdentity.setTextColor(Color.parseColor(textColor));
+        tvIdentity.setBackgroundResource(backgroundRes);
     }
 
     /**
